Opening a test whose question file is missing, empty, not valid JSON, or not a JSON array at the top level crashes the test screen. The same happens when the file holds no questions for the chosen test. Pressing the answer button when no pager was set up also crashes. A bad or incomplete asset should not take the app down. The screen should stay open and tell the user briefly that the test could not be loaded. The buttons should then do nothing, just as they already do when there is no current test.

When `LiveObjects.currObj` is set, `onCreate` reads the asset named by the language and the link URL through `AppUtils.readFileData`. It passes the text to a `JsonParser` and casts the result straight to `JsonArray`. It then asks `AppUtils.getQuesObjForParticularTest` for the questions of this link number and builds the pager. The comment above the cast already admits that anything other than a top-level array throws `ClassCastException`. No step checks what it got, so almost every way the data can be wrong ends as an uncaught exception inside `onCreate`, and the screen never appears.

There are several such inputs. If the asset is missing, `readFileData` probably returns null, or possibly an empty string. `parser.parse(null)` then throws a `NullPointerException`. For an empty or all-whitespace string, Gson's parser returns `JsonNull`, and the cast to `JsonArray` throws. A file truncated mid-way, or one with a stray comma, makes the parser throw `JsonSyntaxException`. A file whose top level is an object fails at the cast. Even a well-formed array can be too short for the range the link number selects. It can also hold elements that are not objects. In those cases `getQuesObjForParticularTest` probably fails inside Gson's accessors with a runtime exception, or returns an empty list. An empty list does not crash right away. It gives a pager with zero pages, and the next press of the answer button does.

Take two examples. If the file text is `{"q":1}`, the present code reaches the cast and throws `ClassCastException` during `onCreate`. Under the new code the parsed root is checked with `isJsonArray()`. It is an object, so the loader returns an empty list, the screen shows a short toast, and `mPager` stays null. If the file is a valid array of question objects long enough for the link number, both the present and the new code hand the same list to `ParticularTestAdapter`. They set the same offscreen limit and show the same pages.

The screen already handles a missing test gently: with `currObj` null it builds no pager, and `next`, `prev` and `reportError` test `mPager` for null. I want a test that cannot be loaded to fall into the same state, not a new one. So `mPager` stays unset and the pager view stays empty, and the user gets a toast saying the test could not be loaded. I prefer that to calling `finish()` from `onCreate`. Finishing would also drop the banner ad request and the interstitial shown above, and it would leave the user wondering why the screen blinked away. With the toast, the user can go back with the Up button, which `onOptionsItemSelected` already handles.

The loading moves into a private method that always returns a list, empty when anything is wrong and never null. That keeps `onCreate` to one question: are there questions or not. It also puts every check in one place, in the order the data flows: null or blank text, then a parse error, then a non-array root, then an empty array, then a failure or a null result from the question selection. I catch `JsonParseException` around the parse because that is the documented failure of Gson's parser for malformed input. Around `getQuesObjForParticularTest` I catch `RuntimeException`. I do not know exactly which exception a short array or an oddly shaped element raises. Gson's `getAsJsonObject` throws `IllegalStateException`, and an index past the end probably throws `IndexOutOfBoundsException`. Either way the right response is the same empty result.

Another way would be to wrap the whole old block in one try/catch in `onCreate`. That would hide real programming errors in the pager setup along with data errors. It would also leave the null-text case to an exception rather than a check. Checking each step explicitly costs a few lines, and it states plainly which conditions count as "the test could not be loaded".

`answer` is the method that breaks most easily today. It does not look at `mPager` at all. It casts `mPagerAdapter` and calls `getItem(mPager.getCurrentItem())`, so with no current test, or now with a failed load, it throws a `NullPointerException`. It needs the same guard as its siblings, plus a check that the adapter has at least one page and that the current index is inside `0` to `getCount() - 1`. I also skip the call when `getItem` hands back null, rather than calling `showSolution` on nothing. For a loaded test none of these guards fire, so the answer button behaves exactly as before.

`reportError` reads `LiveObjects.currObj.getLinkName()` whenever `mPager` is non-null. `currObj` is a static field that another screen sets, so it can probably be cleared or replaced while this screen is still open. If it is null at that moment, the mail link cannot be built and the method throws. Adding `LiveObjects.currObj!=null` to the existing condition makes the button a no-op in that case. The subject and body text, and the one-based question number, stay exactly as they are.

Two comments become wrong and need fixing. The note next to the toolbar says the pager is left unset only when there is no current test; it now also stays unset when loading fails. The comment that warned about the `ClassCastException` from the cast goes away, because the cast itself goes away. The explanation moves to the new method's doc comment, which lists the cases that yield an empty list.

The toolbar title is still set from `currObj` before loading, so a failed test still shows its name. I think that is right, because the toast then clearly refers to that test. The offscreen page limit and adapter setup are unchanged and happen only for a non-empty list. `next` and `prev` need nothing new: they already do nothing without a pager, and `ViewPager` clamps the index when one exists.

The change needs imports for `Toast`, `JsonElement` and `JsonParseException`. All come from libraries the file already uses. The toast text is a literal, since I am not adding a string resource in this change. The existing unit test that calls `next`, `prev`, `answer` and `reportError` with a null view keeps working for a loaded test. It also stops depending on `answer` having a pager.

Tests should cover these points. With `currObj` pointing at an asset whose content is empty, a JSON object, or broken JSON, the activity should create without throwing, and `R.id.pager` should have no adapter. In each of those states all four button methods should return quietly. With a valid array, the adapter count should equal the size of the question list, as today. A final case should clear `LiveObjects.currObj` after a successful load and check that `reportError` starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvirel.worldgk.R;
 import com.lorvirel.worldgk.adapter.ParticularTestAdapter;
@@ -29,6 +30,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -46,8 +49,9 @@
         setContentView(R.layout.activity_particular_test);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // With no current test the default title stays and no pager is set up; the button methods
-        // check mPager for null for this case.
+        // With no current test the default title stays and no pager is set up. The pager is also
+        // left unset when the test's questions cannot be loaded; the button methods check mPager
+        // for null for both cases.
         if(LiveObjects.currObj!=null)
             toolbar.setTitle(LiveObjects.topCategory+ " " + LiveObjects.currObj.getLinkName());
 
@@ -67,23 +71,67 @@
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         if(LiveObjects.currObj!=null)
         {
-            // Instantiate a ViewPager and a PagerAdapter.
-            String file=AppUtils.readFileData(getAssets(), LiveObjects.lang+"/"+LiveObjects.currObj.getLinkUrl());
+            quesLst=loadQuestions();
+            if(quesLst.isEmpty())
+            {
+                // Missing, unreadable or empty test data: say so and leave the pager unset, so the
+                // buttons do nothing, as they do when there is no current test.
+                Toast.makeText(this, "This test could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Instantiate a ViewPager and a PagerAdapter.
+                mPager = (NonSwipeableViewPager) findViewById(R.id.pager);
+                // Keeps up to this many pages on each side of the current one, so pages of a test
+                // this long are not torn down while moving between them.
+                mPager.setOffscreenPageLimit(AppConstants.NO_OF_QUES_TEST);
 
-            JsonParser parser=new JsonParser();
-            // The cast assumes the file's top level is a JSON array; anything else throws
-            // ClassCastException.
-            JsonArray questionsArray=(JsonArray) parser.parse(file);
-            quesLst=AppUtils.getQuesObjForParticularTest(questionsArray,LiveObjects.currObj.getLinkNo());
-            mPager = (NonSwipeableViewPager) findViewById(R.id.pager);
-            // Keeps up to this many pages on each side of the current one, so pages of a test this
-            // long are not torn down while moving between them.
-            mPager.setOffscreenPageLimit(AppConstants.NO_OF_QUES_TEST);
-
-            mPagerAdapter = new ParticularTestAdapter(getSupportFragmentManager(), quesLst);
-            mPager.setAdapter(mPagerAdapter);
+                mPagerAdapter = new ParticularTestAdapter(getSupportFragmentManager(), quesLst);
+                mPager.setAdapter(mPagerAdapter);
+            }
         }
 
+    }
+
+    /**
+     * Reads the current test's questions from the assets. Returns an empty list, never null, when
+     * the file is missing or blank, is not valid JSON, does not hold an array at its top level, or
+     * yields no questions for this test's link number.
+     */
+    private ArrayList<QuestionObj> loadQuestions()
+    {
+        ArrayList<QuestionObj> empty=new ArrayList<QuestionObj>();
+        String file=AppUtils.readFileData(getAssets(), LiveObjects.lang+"/"+LiveObjects.currObj.getLinkUrl());
+        if(file==null || file.trim().length()==0)
+            return empty;
+
+        JsonElement root;
+        try
+        {
+            root=new JsonParser().parse(file);
+        }
+        catch (JsonParseException e)
+        {
+            return empty;
+        }
+        if(root==null || !root.isJsonArray())
+            return empty;
+
+        JsonArray questionsArray=root.getAsJsonArray();
+        if(questionsArray.size()==0)
+            return empty;
+
+        ArrayList<QuestionObj> result;
+        try
+        {
+            result=AppUtils.getQuesObjForParticularTest(questionsArray,LiveObjects.currObj.getLinkNo());
+        }
+        catch (RuntimeException e)
+        {
+            // An array shorter than this link number needs, or elements of the wrong shape.
+            return empty;
+        }
+        return result==null ? empty : result;
     }
 
     public void next(View view)
@@ -100,7 +148,7 @@
     }
     public void reportError(View view)
     {
-        if(mPager!=null)
+        if(mPager!=null && LiveObjects.currObj!=null)
         {
             String test = LiveObjects.topCategory + " " + LiveObjects.currObj.getLinkName();
             // The page index is zero-based, so index 0 is reported as Question 1.
@@ -123,11 +171,15 @@
 
     public void answer(View view)
     {
-
-
-            ScreenSlidePageFragment slide=(ScreenSlidePageFragment)((ParticularTestAdapter) mPagerAdapter).getItem(mPager.getCurrentItem());
+        // Nothing to answer when no test was loaded or the test has no questions.
+        if(mPager==null || mPagerAdapter==null || mPagerAdapter.getCount()==0)
+            return;
+        int current=mPager.getCurrentItem();
+        if(current<0 || current>=mPagerAdapter.getCount())
+            return;
+        ScreenSlidePageFragment slide=(ScreenSlidePageFragment)((ParticularTestAdapter) mPagerAdapter).getItem(current);
+        if(slide!=null)
             slide.showSolution();
-
     }
 
     protected void onResume()
